On the register screen, tapping the eye icon to show or hide the password sends the text cursor back to the start of the field. Anyone who checks what they have typed and then carries on ends up typing at the front of the password. The cursor, or any selected range, should stay where it was whenever visibility is switched, in both directions.

Action 0 flips `initialized`, swaps the eye drawable and calls `setTransformationMethod` directly on the password field, once with the hide-returns method and once with the password method. On Android that setter does more than change how characters are drawn: it sets the field's text again. For an editable field this builds a new text buffer, and the platform's selection markers are deliberately not copied into it. Nothing in either branch puts the selection back, so the cursor lands at position 0.

Take a field holding "secret12" with the cursor at 8. Under the present lines, tapping the icon leaves the cursor at 0, and typing 3 next gives "3secret12". With the selection carried across, the cursor is still at 8 and the same key gives "secret123". A range from 2 to 5 is lost today, and afterwards it should still run from 2 to 5. This matters most in a password field, because once the text is masked again the user has little chance of noticing that a character went in at the wrong end.

The simplest remedy would be to move the cursor to the end after each toggle. That suits the person who has just finished typing, but it is wrong for someone who reveals the password to correct a character in the middle. Reading the start and end before the swap and restoring them afterwards covers both. Since both branches need the same steps around the same call, I put them in one private helper that takes the field and the transformation method, so that showing and hiding cannot drift apart.

I type the helper's parameter as `TextView`, because that is where `setTransformationMethod` and the selection getters live, and I restore through `Selection.setSelection` on the field's text when that text is `Spannable`. This avoids assuming anything narrower about the field's declared type. If either end is -1 there is no selection to keep, so the helper leaves the field alone. Setting the text again also runs any input filters and watchers the field may have, so I limit both positions to the length of the resulting text; an out-of-range position would otherwise throw. Start and end are passed on in the order they were read, so a range dragged backwards keeps its direction.

The icon, the `initialized` flag and the choice of transformation per branch stay as they are, and the three-way dispatch that `RegisterFragment` relies on with actions 0, 1 and 2 is untouched. A test should toggle twice with the cursor in the middle, at the end and with a range selected, checking the selection after each tap, and should include an empty field, where both positions remain 0. It needs a real or simulated Android text field, because a mocked one would not reproduce the reset.

@@ -5,9 +5,13 @@
  */
 package com.ixravel.auth.views;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,16 +40,16 @@
         RegisterFragment registerFragment = this.fragment;
         switch (this.action) {
             case 0:
-                // Toggles between showing and hiding the password.
+                // Toggles between showing and hiding the password, keeping the cursor in place.
                 if (registerFragment.initialized) {
                     registerFragment.initialized = false;
-                    registerFragment.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applyTransformation(registerFragment.password, HideReturnsTransformationMethod.getInstance());
                     registerFragment.ivHidePassword.setImageDrawable(ContextCompat.getDrawable(registerFragment.requireContext(), R.drawable.ic_eye));
                     return;
                 }
                 registerFragment.initialized = true;
                 registerFragment.ivHidePassword.setImageDrawable(ContextCompat.getDrawable(registerFragment.requireContext(), R.drawable.ic_eye_hidden));
-                registerFragment.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyTransformation(registerFragment.password, PasswordTransformationMethod.getInstance());
                 return;
             case 1:
                 String email = "";
@@ -85,4 +89,18 @@
                 return;
         }
     }
+
+    // Changes how the field's text is displayed without moving the cursor. Setting a transformation
+    // method sets the text again, which drops the selection, so it is read first and restored after.
+    private static void applyTransformation(TextView field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        CharSequence text = field.getText();
+        // A negative position means that the field had no selection to keep.
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
